The transfer screen always opens on transfer in, so an entry point meant for transferring out leaves the user to find and tap the second tab. Callers should be able to choose which of the two pages it opens on. Opening it without a choice, or with a page that does not exist, must still land on transfer in. When the view is rebuilt, the screen should return to the page last shown and still have exactly two pages; today a second build on the same instance adds the pages again. Opening on transfer out should count in page tracking like any other switch to it.

The wiring in initViewObservable ends with setCurrentItem(0), a literal. Nothing in the class reads arguments, so a caller has no means of asking for transfer out: whatever it intends, the pager is told to go to position 0. That is the whole cause of the missing choice. The fix has to give the screen an input and let that last call use it.

Once the starting page is a choice, it matters what happens the second time the view is built. If I simply replaced the 0 with the argument, a user who opened on transfer out and then swiped to transfer in would be sent to transfer out again by that call on each rebuild. The pager probably restores its own position afterwards, but I don't want to rest on that, and the detour could put a page the user had left into the tracking. So the fragment needs to know the page being shown, not only the page asked for.

The rebuild also exposes a flaw in the page list. It is an instance field, created once with the fragment, while initViewObservable appends to it every time it runs. If the same instance builds its view twice, which a return from the back stack normally causes, the list holds pages created with 0, 1, 0, 1 while tabList, being local, has two entries. The adapter is then handed four fragments for two tabs. Swiping to position 2 would call setCurrentTab(2) on a strip whose last tab is 1. Returning to the right page makes little sense while extra pages sit behind it, so this belongs in the same work.

For the input I use fragment arguments, with a static newInstance(int) that fills them. It mirrors how this class already creates its child pages through EpayFragment.newInstance. A constructor parameter would be the wrong tool, because the platform recreates fragments through the no-argument constructor and the value would be lost. It would also matter to existing code: the start test opens this screen by its class alone and expects a TabPagerBinding1, so the default constructor and the layout have to stay usable exactly as they are. I make the argument key public as well, since code that launches a fragment by class probably passes a Bundle instead of an instance.

The current page lives in an int field, currentPage, resolved in onCreate. That method runs once per instance and before any view exists, so it is the natural place to choose between saved state and arguments. Saved state wins when present, because it describes where the user was, while the arguments only describe where they began. Both use the same key, which lets one read serve both sources. The field survives a view being destroyed and rebuilt on the same instance, and onSaveInstanceState covers the case where the instance itself is recreated.

An argument can be out of range, and I would sooner settle that in one place than depend on how the pager treats it. Anything below 0 or not below the number of titles becomes PAGE_TRANSFER_IN. A missing Bundle and a Bundle without the key give the same result, so every caller that passes nothing today still lands on position 0.

The tabs and the pages are currently two separate runs of add calls that agree only by insertion order. With public page constants that agreement becomes something callers depend on, so I put the titles in an array indexed by page and fill both lists from one loop. The page number is also the value given to EpayFragment.newInstance, which is still 0 for transfer in and 1 for transfer out. Both lists are now local, so each build starts empty. Calling clear on the field would also stop the growth, but nothing needs the list beyond this method, and a local cannot go stale.

I keep the setCurrentItem call last, after the page-change listener is attached. The pager announces a selection only when the position differs from its current one, so starting on transfer out goes through onPageSelected, which calls trackViewPagerChange and moves the tab highlight. That way the strip and the tracking learn of the starting page by the same path as a swipe. Starting on 0 announces nothing, as with the literal today. The alternative, setting pager and tab by hand before attaching the listener, would leave the tracking unaware that the user began on the second page. The listener is also the one place that sees both taps and swipes, so it is where currentPage gets updated.

Take a caller that wants transfer out. Under the present lines the best it can do is open the screen and get position 0. With newInstance(1), onCreate reads 1, finds it below the title count of 2, and the final call becomes setCurrentItem(1), with the second tab highlighted. With newInstance(5) the check fails and the screen opens on 0.

Now take an instance opened on 1, swiped to 0, whose view is then rebuilt. The present list would grow from two to four entries. Under the new lines onPageSelected has stored 0, the lists are filled afresh with two entries each, and the final call uses 0 even though the argument still says 1.

Tests should pin the default opening by class on transfer in, newInstance with each constant, and one value on each side of the valid range. A further case should rebuild the view on the same instance after a page change and check both the selected page and that the adapter has two pages. A recreation through saved state should show that the saved page beats the argument.

@@ -2,8 +2,10 @@
  * Builds a two-page transfer screen: a tab strip labelled transfer in and transfer out sits above
  * a ViewPager holding two EpayFragment pages, created with 0 and 1. The tab listener and the
  * page-change listener each drive the other, so tapping a tab moves the pager and swiping the
- * pager highlights the tab. Page changes are reported to FTAutoTrack. All of the wiring happens in
- * initViewObservable, and initData does nothing.
+ * pager highlights the tab. Page changes are reported to FTAutoTrack. The screen opens on transfer
+ * in unless its arguments name the other page, and a rebuilt view returns to the page last shown.
+ * That page is worked out in onCreate, the views are wired in initViewObservable, and initData does
+ * nothing.
  */
 package com.callalio.app.ui.fragment.otc;
 
@@ -34,11 +36,38 @@
 
 public class EpayTransferFragment extends BaseFragment<TabPagerBinding1, TransferViewModel2> {
 
-    /**
-     * Pager pages, filled in initViewObservable. Page i must match tab i in tabList, because both
-     * sides stay in step by position alone.
-     */
-    private ArrayList<Fragment> fragments = new ArrayList<>();
+    /** Pages of this screen, for use with newInstance or ARG_PAGE. */
+    public static final int PAGE_TRANSFER_IN = 0;
+    public static final int PAGE_TRANSFER_OUT = 1;
+
+    /** Argument naming the page to open on. The page being shown is saved under the same key. */
+    public static final String ARG_PAGE = "transfer_page";
+
+    /** Tab titles, indexed by page. */
+    private static final int[] PAGE_TITLES = {
+            R.string.App_BalanceOtc_TransferIn,
+            R.string.App_BalanceOtc_TransferOut
+    };
+
+    /** Page being shown. Kept here so that it outlives the view. */
+    private int currentPage = PAGE_TRANSFER_IN;
+
+    public static EpayTransferFragment newInstance(int page) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE, page);
+        EpayTransferFragment fragment = new EpayTransferFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Saved state wins: it holds where the user was, the arguments only where they started.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        int page = source != null ? source.getInt(ARG_PAGE, PAGE_TRANSFER_IN) : PAGE_TRANSFER_IN;
+        currentPage = page >= 0 && page < PAGE_TITLES.length ? page : PAGE_TRANSFER_IN;
+    }
 
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -50,6 +79,12 @@
         return BR.viewModel;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ARG_PAGE, currentPage);
+    }
+
 
     @Override
     public void initData() {
@@ -59,13 +94,13 @@
     @Override
     public void initViewObservable() {
         ArrayList<CustomTabEntity> tabList = new ArrayList<>();
-        tabList.add(new TabEntity(LangManager.getString2(R.string.App_BalanceOtc_TransferIn), 0, 0));
-        tabList.add(new TabEntity(LangManager.getString2(R.string.App_BalanceOtc_TransferOut), 0, 0));
+        ArrayList<Fragment> fragments = new ArrayList<>();
+        // Tab and pager page stay in step by position, so both lists are filled together.
+        for (int page = 0; page < PAGE_TITLES.length; page++) {
+            tabList.add(new TabEntity(LangManager.getString2(PAGE_TITLES[page]), 0, 0));
+            fragments.add(EpayFragment.newInstance(page));
+        }
         binding.tablayout.setTabData(tabList);
-        // Page 0 pairs with the transfer-in tab and page 1 with transfer-out, purely by insertion
-        // order.
-        fragments.add(EpayFragment.newInstance(0));
-        fragments.add(EpayFragment.newInstance(1));
         binding.vpContent.setAdapter(new TabPagerAdapter2(getChildFragmentManager(), fragments));
         binding.tablayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
@@ -88,6 +123,7 @@
                 // Reports the page switch to FTAutoTrack before updating the tab, so swipes are
                 // tracked as well as taps; a tab tap moves the pager, which also ends up here.
                 FTAutoTrack.trackViewPagerChange(getClass(),position);
+                currentPage = position;
                 binding.tablayout.setCurrentTab(position);
             }
 
@@ -95,7 +131,8 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
-        // Starts on page 0, the transfer-in page.
-        binding.vpContent.setCurrentItem(0);
+        // Comes after the listener, so that starting on transfer out also moves the tab and is
+        // tracked.
+        binding.vpContent.setCurrentItem(currentPage);
     }
 }
